Picking a resolution from the other video mode's group is unreliable. The resolution goes out right behind the mode switch without waiting for the camera's answer, and the fragment believes the switch worked even when it failed, so later taps never retry it. The resolution should be sent only once the switch has succeeded. If the switch fails, no resolution should go out, the panel should be refreshed from the camera, and the next tap should try the switch again. If the user taps several items during a switch, the last one should win.

When a tapped item belongs to the mode the camera is not in, setVideoNormalResolution posts the mode switch, assigns workMode straight away, and falls through to post the resolution parameters. The switch callbacks play no part in this: success only logs the reply and fail is empty. The method's own comment says as much, stating that workMode is updated at once without waiting for the callback.

Two faults follow. The first is ordering. The resolution request leaves while the camera may still be changing mode, so parameters for workmode=24 can reach a camera that is still in normal mode, and the reverse can happen on the way back. The second is that workMode records an intention as if it were a fact. Once it holds the new value, the check guarding the switch no longer matches, so a failed switch is not attempted again until something re-reads the mode.

Take workMode at 0 and a tap on group 1, child 2. Today the slow switch is posted, workMode becomes 1, and workmode=24 with value=2 is posted immediately after. If the switch fails, workMode is still 1, so a second tap on the same item skips the switch and sends only the resolution. With the new behaviour the first tap posts the switch alone. On success workMode becomes 1 and value=2 follows; on failure workMode is not advanced, and a later tap still finds 0 and posts the switch again, unless the camera reports otherwise in the meantime.

The simplest cure would be to keep the early assignment and undo it in fail. That repairs the missing retry but leaves the resolution racing the switch. Moving the assignment and the resolution request into the success callback deals with both, because the callback is the earliest point at which the fragment has any answer about the switch.

Waiting does open a window that needs care. Suppose the user taps slow child 0 and then normal child 1 before the switch answers. With workMode still 0, a naive version would send the normal resolution directly, and the late slow reply would then leave the camera in slow motion while the panel shows a normal choice. Passing the child index into each callback has a similar flaw: two quick slow taps could finish with the older value applied last. So I want one switch in flight at a time, plus a record of the most recent tap.

That is why every call to setVideoNormalResolution stores its group and child first and returns early while a switch is pending. When the switch succeeds, the stored pair goes back through the same method. In the example above, success sets workMode to 1, the stored pair is group 0 child 1, the method sees the mismatch, and it posts the switch back to normal before sending value 1. For two slow taps, only the second resolution is sent. Reusing the method also means the -value codes stay in one place.

On failure I drop the stored choice and call getShootingMode, which already reads the camera's work mode. The tap has updated the panel before the switch is answered, so after a failure the header would otherwise advertise a resolution the camera never received. Replaying the choice automatically could loop against a camera that keeps refusing, whereas a fresh read leaves the next step to the user. If the camera cannot be reached at all, that read probably fails too and the panel keeps the tapped choice, which is no worse than now.

The pending flag has to be set before the request is posted, in case the callback arrives quickly, and cleared first thing in both outcomes. It relies on the HTTP helper always calling either success or fail; if some path called neither, later taps would be held back, so that contract still has to be checked. I also assume the callbacks arrive on the main thread, since the fragment probably touches its views from them already, and so I add no locking.

The success callback does not inspect the reply text, and I leave that alone, because nothing here says what a refusal inside a successful HTTP answer would look like. Taps within the current mode still post their resolution immediately when no switch is pending, and the request parameters are unchanged. The settings view creates this fragment with its no-argument constructor, which is unaffected. Several comments describe the old immediate update or say the reply is only logged, so they need rewording.

A test with a stubbed HTTP helper should pin down the order: a cross-mode tap yields only the switch request until success is delivered, then exactly one resolution request. It should also check that fail yields a work mode read and no resolution request, that a following tap posts the switch again, and that with two taps during one switch only the later one is sent, including the case where the later tap belongs to the original mode.

@@ -147,15 +147,24 @@
 
     /**
      * Camera work mode as last read by getShootingMode. Selecting an entry from the other mode's
-     * group first sends a mode switch, and this field is then set to the mode switched to.
+     * group first sends a mode switch, and this field changes only once that switch succeeds.
      */
     private int workMode = 0;// 1慢动作  0 普通模式
 
     /**
+     * True from posting a mode switch until its callback. Taps made in between send nothing
+     * themselves; the latest one is kept in pendingGroup and pendingChild.
+     */
+    private boolean modeSwitching = false;
+    private int pendingGroup = 0;
+    private int pendingChild = 0;
+
+    /**
      * Here i is the group and i1 the child. For example, tapping group 1 child 2 while workMode is
-     * 0 posts the slow-mode switch, sets workMode to 1, and sends workmode=24 with value=2. It
-     * then stores items[2] of group 1 as that group's value, clears group 0's value and shows
-     * slow_ui[2] in the header. Returning false leaves the click reported as not consumed.
+     * 0 posts the slow-mode switch; workmode=24 with value=2 follows when the switch succeeds.
+     * Without waiting for that, the tap stores items[2] of group 1 as that group's value, clears
+     * group 0's value and shows slow_ui[2] in the header. Returning false leaves the click
+     * reported as not consumed.
      */
     @Override
     public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
@@ -217,18 +226,24 @@
 
     /**
      * Handles both groups. Group 0 posts workmode=20 parameters and group 1 posts workmode=24
-     * parameters. When workMode shows that the camera is in the other mode, the mode switch
-     * request is posted first and workMode is updated at once, without waiting for the switch's
-     * callback. The child index selects the -value code, and no request is sent for an index
-     * without a branch.
+     * parameters. When workMode shows that the camera is in the other mode, only the mode switch
+     * request is posted, and onModeSwitched calls this method again to send the parameters. The
+     * child index selects the -value code, and no parameters are sent for an index without a
+     * branch.
      */
     private void setVideoNormalResolution(int l, int t) {
+        // Recorded on every call, so the latest choice is the one sent after a switch.
+        pendingGroup = l;
+        pendingChild = t;
+        if (modeSwitching) {
+            return;
+        }
         String url = "";
         switch (l) {
             case 0://普通
                 if (workMode == 1) {
                     changeVideoModeNormal();
-                    workMode = 0;
+                    break;
                 }
                 if (t == 0) {
                     // The three -value codes 0, 1 and 2 correspond to children 0, 1 and 2.
@@ -285,7 +300,7 @@
                 Log.i("shipcam","------workMode"+workMode);
                 if (workMode == 0) {
                     changeVideoModeSlow();
-                    workMode = 1;
+                    break;
                 }
 
                 // The slow-motion group has only children 0..2, matching the slow items array used
@@ -336,16 +351,19 @@
      */
     private void changeVideoModeSlow() {
         // Called only from setVideoNormalResolution when moving from normal to slow motion. The
-        // reply is only logged.
+        // chosen resolution is sent after the switch succeeds.
+        modeSwitching = true;
         String url = "http://" + System.getProperty("gcs.lan", "192.168.1") + ".10//cgi-bin/hi3559/setworkmode.cgi?&-act=set&-workmode=24";
         ShipCameraGetParamsHttputils.getInstance().postRequest(url, new ShipCameraGetParamsHttputils.CameraGetParamsListener() {
             @Override
             public void success(String result) {
                 L.i("shipcam", "---------changeVideoModeSlow--" + result);
+                onModeSwitched(1);
             }
 
             @Override
             public void fail() {
+                onModeSwitchFailed();
             }
         });
     }
@@ -355,20 +373,41 @@
      */
     private void changeVideoModeNormal() {
         // Called only from setVideoNormalResolution when moving from slow motion back to normal.
-        // The reply is only logged.
+        // The chosen resolution is sent after the switch succeeds.
+        modeSwitching = true;
         String url = "http://" + System.getProperty("gcs.lan", "192.168.1") + ".10/cgi-bin/hi3559/setworkmode.cgi?&-act=set&-workmode=20";
         ShipCameraGetParamsHttputils.getInstance().postRequest(url, new ShipCameraGetParamsHttputils.CameraGetParamsListener() {
             @Override
             public void success(String result) {
                 L.i("shipcam", "changeVideoModeNormal"+result);
+                onModeSwitched(0);
             }
 
             @Override
             public void fail() {
-
+                onModeSwitchFailed();
             }
         });
 
+    }
+
+    /**
+     * Records the mode the camera has switched to and sends the latest tapped resolution. If that
+     * tap belongs to the other mode, setVideoNormalResolution starts another switch.
+     */
+    private void onModeSwitched(int mode) {
+        modeSwitching = false;
+        workMode = mode;
+        setVideoNormalResolution(pendingGroup, pendingChild);
+    }
+
+    /**
+     * Drops the pending choice and re-reads the camera, because the panel already shows the tapped
+     * item although no resolution was sent for it.
+     */
+    private void onModeSwitchFailed() {
+        modeSwitching = false;
+        getShootingMode();
     }
 
     /**
